When a qualified name such as a.b.c cannot be typed, the error says little. If a later part is missing, the message only says "Null type for a.b.c (first field 1)". It does not say which part failed, on which class the lookup ran, or whether that class could be loaded. If nothing matches at all, it says "Null type for a.b.c" with no hint of what was tried. Type-checking failures in user programs should name the failing segment and explain why it could not be resolved.

The getType method resolves a qualified name in stages. It first asks the loader for a variable named by the identifier. If there is none, it looks for a field of the enclosing class named by the first part. If that also fails, it tries growing prefixes as class names. Once it has a starting type and a start_index, it walks the remaining parts one at a time. Each step loads the class of the current type with loader.getClass and asks TypeLoader.findFieldType for the next field. Two places in this method report failure, and both are weak.

The first is inside the field walk. When findFieldType returns null, the error is "Null type for " + this + " (first field " + start_index + ")". The index it prints is where the walk began, not the segment that failed. So for a.b.c, a missing b and a missing c give the same message. It also never names the class that was searched. The walk also passes the result of loader.getClass straight into findFieldType, even when that result is null. That happens when the current type is not a loaded class, for example a primitive field or a class the loader never saw. The existing comment admits that c can be null there. What findFieldType does with a null class is probably either a NullPointerException or a plain null. Neither tells the user that the real problem is the owner's type.

The second is the final fallback. It is reached only when start_index stayed 0: no variable, no field of the enclosing class, and no prefix naming a loaded class. The message is just "Null type for " + this, so the user has to guess that all three lookups were tried.

I want each failure to say which segment could not be resolved, on what, and why. I will keep the leading "Null type for " + this text, so anyone searching for the old wording still finds these errors. I will keep throwing Error rather than introducing a new exception type. Callers that catch or let these escape see the same kind of failure, and only the explanation after the colon is new. No success path changes: every branch I touch already ends in a throw.

To name the part of the path already resolved, I need the dotted prefix of the first i fields. A small private helper that joins name.getField(0) through name.getField(count - 1) with dots does this. I prefer that to reusing the fqcn string from the class-prefix loop. That string lives only in one branch and stops at the class prefix. The walk also needs the prefix whether the start came from a variable, a field or a class.

In the walk, I read the field name once into a local and compute the owner path. If loader.getClass returns null, I throw at once with a message that the owner's type is not a loaded class, so the field cannot be found. If the class loads but findFieldType still returns null, the message names the class by c.getFQCN(), the owner path and the missing field. getFQCN is already used on ClassDefiner here, and string concatenation of a Type already appears in the debug print. The array length special case stays exactly as it is. The final fallback message spells out the three lookups that failed for the first part.

Take a.b.c where a is a variable whose type has a field b, and b's class has no field c. Today the error is "Null type for a.b.c (first field 1)". Afterwards it is "Null type for a.b.c: class X of a.b has no field c", with X being the fully qualified name of b's class. If b is declared int, today getClass("int") probably yields null, and the failure depends on findFieldType. Afterwards it is "Null type for a.b.c: type int of a.b is not a loaded class, so field c cannot be found". For an unknown name like zz.q, the fallback now says that zz is neither a variable nor a field of the enclosing class, and that no prefix of zz.q names a loaded class.

Tests should pin the segment reported for a failure at the second and at the last part. They should cover an owner whose type is not loadable. They should check that a valid chain, including a trailing length on an array, still returns the same type as before. The helper must return the empty string for a count of 0. The walk never calls it that way, since start_index is at least 1 there, but the behaviour should still be sound.

@@ -26,6 +26,19 @@
 
 	public String toString() {
 		return name.toString();
+	}
+
+	/**
+	 * Returns the dotted path made of the first 'count' name fields,
+	 * e.g. "a.b" for a count of 2 on a.b.c.
+	 */
+	private String pathUpTo(int count) {
+		String path = "";
+		for (int i = 0; i < count; i++) {
+			if (i > 0) path += ".";
+			path += name.getField(i).toString();
+		}
+		return path;
 	}
 
 	public Type toType() {
@@ -76,23 +89,33 @@
 			// For a.b.c with a a variable, start_index is 1, so b is looked up on a's type and
 			// then c on b's type.
 			for (int i = start_index; i < name.size(); i++) {
+				String field = name.getField(i).toString();
 				// The length of an array is an int, as in FieldAccess.
-				if (type.getDimensions() > 0 && name.getField(i).toString().equals("length")) {
+				if (type.getDimensions() > 0 && field.equals("length")) {
 					type = new Type("int");
 					continue;
 				}
-				// The class of each intermediate type must be loadable, or c is null.
+				// The path already resolved, e.g. "a.b" when looking up c in a.b.c.
+				String owner = pathUpTo(i);
+				// The class of each intermediate type must be loadable before its fields can be searched.
 				ClassDefiner c = loader.getClass(type.getName());
-				type = TypeLoader.findFieldType(loader, c, name.getField(i).toString());
+				if (c == null) {
+					throw new Error("Null type for " + this + ": type " + type + " of " + owner
+						+ " is not a loaded class, so field " + field + " cannot be found");
+				}
+				type = TypeLoader.findFieldType(loader, c, field);
 				if (type != null) continue;
-				throw new Error("Null type for " + this + " (first field " + start_index + ")");
+				throw new Error("Null type for " + this + ": class " + c.getFQCN() + " of " + owner
+					+ " has no field " + field);
 			}
 		}
 
 		// If all else fails...
 		if (type == null) {
 			// Reached when no prefix names a variable, field or class, so start_index stayed 0.
-			throw new Error("Null type for " + this);
+			throw new Error("Null type for " + this + ": " + name.getField(0)
+				+ " is neither a variable nor a field of the enclosing class, and no prefix of "
+				+ this + " names a loaded class");
 		}
 		return type;
     }
